Every Gapus biome has to repeat the nine underground ore and stone features by hand, in one fixed order. This biome's comments already point out that its list must match the desert's. Other biome code should get that exact ore set from one shared place, so the lists cannot drift apart.

Right now createBiome() makes nine separate m_204201_ calls on its BiomeGenerationSettings.Builder, all in GenerationStep.Decoration.UNDERGROUND_ORES. They run from GapusAncientStoneFeature through LodemiteOreFeature. The comments state that the desert holds the same nine features in the same order, so the matching is left to copying. If someone adds a tenth ore, or a new Gapus biome appears, every list has to be found and changed in the same way. Nothing enforces this.

I want to expose the ore set as a public static method on this class. It takes any BiomeGenerationSettings.Builder and adds the nine features in the current order. createBiome() then calls it in place of its inline list. I am not making a shared array or list of the PLACED_FEATURE fields. I only know them as things that can be passed to m_204201_, and a method that makes those same calls keeps their types out of this class. I am also not moving the list into the desert or a new class. This biome already states the order and imports every ore feature, so it is the natural owner. Other biome code can call the method later without that change being needed now.

Order matters. Features added to the same step run in the order they are added, so the helper has to keep GapusAncientStone, Mbula, Adubia, Ajadia, Abua, Ambilite, Gapod, Dudenne, Lodemite exactly as they are now. The helper reads each PLACED_FEATURE when it is called, not when the class loads. That gives it the same timing rule as createBiome(): the feature register must be filled first, or it probably adds holders that are not set yet. The vegetation and spawn settings stay inline, because they belong to the forest only.

For example, today a fresh builder passed through createBiome() ends with nine UNDERGROUND_ORES entries and five VEGETAL_DECORATION entries. After the change the counts and order are the same, and the biome registered as "gapus_forest" is identical. Calling the new method on an empty builder gives just those nine ore entries and no vegetation. A test should build the biome and check the UNDERGROUND_ORES list against the expected nine, in order.

@@ -42,18 +42,8 @@
 		// Violet sky and fog, teal water, magenta-tinted foliage and grass.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xB08CE0).m_48034_(0x2FC4B2).m_48037_(0x0E4F4A).m_48040_(0x9A6BFF).m_48043_(0xC04FD0).m_48045_(0x8E5BD8).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Ores and stone patches, shared with the desert.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, GapusAncientStoneFeature.PLACED_FEATURE);
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MbulaFeature.PLACED_FEATURE);
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AdubiaFeature.PLACED_FEATURE);
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AjadiaOreFeature.PLACED_FEATURE);
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AbuaOreFeature.PLACED_FEATURE);
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AmbiliteOreFeature.PLACED_FEATURE);
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, GapodOreFeature.PLACED_FEATURE);
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, DudenneOreFeature.PLACED_FEATURE);
-		// Lodemite ends the ore list here as in the desert; both lists hold the same nine features
-		// in the same order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, LodemiteOreFeature.PLACED_FEATURE);
+		// Ores and stone patches, shared with the desert: the common Gapus ore set, in its fixed order.
+		addGapusOres(biomeGenerationSettings);
 		// Plants grow only in the forest.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, MonetFeature.PLACED_FEATURE);
 		// These go in VEGETAL_DECORATION, which comes after UNDERGROUND_ORES in
@@ -76,4 +66,20 @@
 		// generation builders are finished here, so all additions must come first.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7f).m_47611_(0.8f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds the nine Gapus ore and stone features to UNDERGROUND_ORES in the order every Gapus biome uses, with
+	 * Lodemite last. Like createBiome(), it must run after the feature register is filled.
+	 */
+	public static void addGapusOres(BiomeGenerationSettings.Builder builder) {
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, GapusAncientStoneFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, MbulaFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AdubiaFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AjadiaOreFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AbuaOreFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, AmbiliteOreFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, GapodOreFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, DudenneOreFeature.PLACED_FEATURE);
+		builder.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, LodemiteOreFeature.PLACED_FEATURE);
+	}
 }
